Applying a preset to a G2 device rewrites the WAN, LAN, general and wireless settings even when the preset changes only one of them. Renaming a device therefore also rewrites its wireless settings, which can drop the connection, and any needless write that fails triggers a restore and reboot. Applying should write only the sections whose values differ from what the device reports, in the same order as now. If nothing differs, it should report APPLIED without taking a backup or writing anything. The confirmation password then matters only when the name or password changes. Failure results stay as they are.

applyConfiguration reads the current configuration, downloads a backup, merges the preset with what was read, and then runs applyWanConfig, applyLanConfig, applyGeneralConfig and applyWirelessConfig one after another. Nothing between the merge and those calls asks whether a section is any different from what the device already has.

The apply methods do have a way to skip work: each returns success without a request when all of its fields are null. That check runs on the merged preset, though, and the merge exists for presets that are only partly filled in, so it probably takes the missing values from the current configuration. After that the fields are rarely null, and the skip that looks like protection for untouched sections almost never applies. This is the cause: the null check answers whether there is a value, while the useful question is whether there is a new value.

The cost is more than extra traffic. A false payload from applyWirelessConfig means that the wireless change dropped the connection, and the caller then gets APPLIED_SHOW_RECONNECT_WARNING. Someone who only renames the device can be cut off and warned about a wireless change they never asked for. Worse, any section that fails leads to restoreFromBackup and FAILED_AND_REBOOTING, so a failed write of settings that were already in place undoes the rename and reboots the device.

Take a device that reports the name "Office" and a preset that sets only the name "Lobby". Under the present lines the driver downloads a backup and then goes through WAN, LAN, general and wireless, sending each section that has any non-null field. With the comparison in place, the field list for the general section differs in its name, the other three are equal to what was read, and one write goes out. The result is APPLIED, and since the wireless section is never written, the reconnect warning cannot appear.

The second example is a preset that matches the device in every field. Today it still costs a backup and up to four writes, and it can end in a reboot. With the new lines the set of sections to write is empty, so writeSections is never called, no backup is downloaded and the answer is APPLIED. One consequence is that a backup download that would have failed no longer turns such an apply into FAILED. I think that is right, because a backup only protects against writes.

I compare the merged preset with the values that were read, rather than checking which fields the raw preset sets. A preset saved from a device and applied back to it has every field filled in, and a check on the raw preset would write all of it again. Comparing values covers that case as well as the partial one, and it needs no knowledge of how the merge picks its values.

There is one trap in that comparison. I do not know that G2PresetsHelper.mergePresets returns a fresh object; it may fill in one of its two arguments. If it wrote into the current configuration, comparing afterwards would set an object against itself and find no difference at all, which would silently drop the user's changes. So I capture the current values before the merge runs. Strings and integers are safe to hold as they are, and the two SSID maps are copied.

To keep the rules in one place I introduce a private enum, ConfigSection, with one constant per set request. Each constant lists its own fields from a DeviceG2Configuration, and the lists compare with ordinary list equality, which copes with null entries. The constants are declared in the order WAN, LAN, general, wireless, and an EnumSet iterates in declaration order, so the write order stays what it is now without a separate list to maintain.

The alternative is a changed-or-not condition in front of each of the four existing calls. That would add to four blocks that already repeat the same restore and return. A loop over the sections to write needs one failure branch: restore the backup, then return that section's error with FAILED_AND_REBOOTING. Later sections are still not attempted. If a preset changes LAN and wireless and the LAN write fails, the wireless write is never sent, just as today.

The null rule has to survive, because a merged section with nothing in it must still not be sent. I move it next to the comparison in findSectionsToWrite and take it out of the four apply methods, so a method that is called always has something to write. The wireless check also treats an empty map like a missing one. I keep that by turning an empty map into null when the fields are listed, so a null map and an empty map count as equal as well.

Granularity stops at the section. Main and guest SSID travel in one wireless request, so a change to either one sends both, and a new WAN gateway sends the whole WAN block. Sending only the changed fields would rest on how the device treats absent values, and these lines give me no ground to rely on that. The rate limits fit the comparison: a switched-off limit is read as 0 and 0, so an untouched pair compares equal. If another WAN field does change, the pair goes along and is still understood as disable.

Two smaller effects deserve care. The confirmation password is sent only with the general section, so when neither name nor password differs it is no longer sent, and a mismatch there goes unnoticed because no password is being set. The WAN comparison uses the values the device reports as current, not its configured ones, so a device whose configured address has yet to take effect is judged by the address in use. That is the same reading the merge already works from.

Saving the password stays as it is: a non-null merged password goes to Credentials after a successful apply, and that now includes an apply that had nothing to write. It keeps the stored password in step with the one the device reported. BoundedInteractG2Service and DriverBasedG2FirmwareInstaller both construct G2DriverImpl directly, and neither needs to change, because the new pieces are all private and applyConfiguration keeps its signature and its set of results.

Tests with a fake G2PlainRestApi should pin down which set calls go out. A name-only preset should produce one general write and none of the others. An identical preset should give APPLIED with no backup request. Changes in all four sections should go out in the present order. A failing LAN write should restore the backup, return FAILED_AND_REBOOTING and leave wireless untouched, and a connection lost during a real wireless change should still give the reconnect warning. The most valuable case is a changed SSID inside an otherwise equal map, since it exercises the map copies taken before the merge.

@@ -4,9 +4,10 @@
  * Every call is parsed by the base driver's parseBody, checked with hasErrors and turned into an
  * InteractionResult, often through getErrorResult. Reading the configuration runs four section
  * fetches that fill one shared DeviceG2Configuration. Applying a configuration first reads the
- * current one and downloads a backup, then pushes the WAN, LAN, general and wireless sections in
- * that order, restoring the backup and rebooting after the first failure. Dashboard results update
- * DeviceInfoCache, and failed dashboard reads clear its link fields.
+ * current one and works out which of the WAN, LAN, general and wireless sections differ from it.
+ * If any do, it downloads a backup and pushes only those sections, in that order, restoring the
+ * backup and rebooting after the first failure. Dashboard results update DeviceInfoCache, and
+ * failed dashboard reads clear its link fields.
  */
 package co.ralvenor.mobile.tools.drivers;
 
@@ -50,8 +51,12 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -78,6 +83,66 @@
      */
     private static final String UNAUTHORIZED_RESPONSE_STRING = "\"Invalid Request\"";
     private static final Log log = LogFactory.create(G2DriverImpl.class);
+
+    /**
+     * The parts of the configuration that are written with one set request each. The constants are
+     * declared in the order in which applyConfiguration writes them.
+     */
+    private enum ConfigSection {
+        WAN {
+            @Override
+            List<Object> fieldsOf(DeviceG2Configuration configuration) {
+                return Arrays.<Object>asList(
+                        configuration.getDownstreamLimit(),
+                        configuration.getUpstreamLimit(),
+                        configuration.getWanIpMode(),
+                        configuration.getWanIpAddress(),
+                        configuration.getWanSubnet(),
+                        configuration.getWanGateway(),
+                        configuration.getWanDns(),
+                        configuration.getWanSecondaryDns());
+            }
+        },
+        LAN {
+            @Override
+            List<Object> fieldsOf(DeviceG2Configuration configuration) {
+                return Arrays.<Object>asList(
+                        configuration.getLanIpMode(),
+                        configuration.getLanIpAddress(),
+                        configuration.getLanSubnet());
+            }
+        },
+        GENERAL {
+            @Override
+            List<Object> fieldsOf(DeviceG2Configuration configuration) {
+                return Arrays.<Object>asList(
+                        configuration.getDeviceName(),
+                        configuration.getMgmtPassword());
+            }
+        },
+        WIRELESS {
+            @Override
+            List<Object> fieldsOf(DeviceG2Configuration configuration) {
+                return Arrays.<Object>asList(
+                        copyOrNull(configuration.getWirelessSsidAsMap()),
+                        copyOrNull(configuration.getWirelessSsidGuestAsMap()));
+            }
+        };
+
+        /**
+         * Lists the values that belong to this section, always in the same order, so that two
+         * configurations can be compared section by section. Unset values are listed as null.
+         */
+        abstract List<Object> fieldsOf(DeviceG2Configuration configuration);
+
+        /**
+         * An empty SSID map means the same as a missing one, so both become null. Other maps are
+         * copied, which keeps the listed values independent of later changes to the configuration.
+         */
+        static Map<String, String> copyOrNull(Map<String, String> ssid) {
+            return ssid == null || ssid.isEmpty() ? null : new HashMap<String, String>(ssid);
+        }
+    }
 
     /**
      * Asked for a G2PlainRestApi through getApi at the start of every request, not once at
@@ -222,56 +287,32 @@
 
     @Override
     public InteractionResult<ApplyConfigResult> applyConfiguration(PresetG2 preset, String confirmPasswd) {
-        // The current configuration and a backup must both succeed before anything is written. If
-        // either fails, the result is FAILED and the device has not been touched.
+        // The current configuration must be read before anything is written. If that fails, the
+        // result is FAILED and the device has not been touched.
         InteractionResult<PresetG2> currentConfig = getCurrentConfiguration();
         if (!currentConfig.isSuccessful()) {
             return currentConfig.changePayload(ApplyConfigResult.FAILED);
         }
-
-        InteractionResult<G2BackupInfo> backupResult = downloadBackup();
-        if (!backupResult.isSuccessful()) {
-            return backupResult.changePayload(ApplyConfigResult.FAILED);
-        }
+        // The device's values are captured before the merge, so the comparison below holds even
+        // if the merge fills in one of its arguments.
+        Map<ConfigSection, List<Object>> currentSections = captureSections(currentConfig.getPayload().getConfiguration());
 
         // merge for the case if user set fields partially
         PresetG2 merged = G2PresetsHelper.mergePresets(preset, currentConfig.getPayload());
 
-        // Sections are written in the order WAN, LAN, general, wireless. Once any write has been
-        // tried, a failure restores the backup and reboots, and the result is
-        // FAILED_AND_REBOOTING. The outcome of that restore is not checked; it does not change the
-        // returned result.
-        InteractionResult<Boolean> wanResult = applyWanConfig(merged);
-        if (!wanResult.isSuccessful()) {
-            // on any failure the device is restored from the backup and rebooted
-            restoreFromBackup(backupResult.getPayload());
-            return wanResult.changePayload(ApplyConfigResult.FAILED_AND_REBOOTING);
-        }
-
-        InteractionResult<Boolean> lanResult = applyLanConfig(merged);
-        if (!lanResult.isSuccessful()) {
-             restoreFromBackup(backupResult.getPayload());
-            return lanResult.changePayload(ApplyConfigResult.FAILED_AND_REBOOTING);
-        }
-        InteractionResult<Boolean> generalResult = applyGeneralConfig(merged, confirmPasswd);
-        if (!generalResult.isSuccessful()) {
-             restoreFromBackup(backupResult.getPayload());
-            return generalResult.changePayload(ApplyConfigResult.FAILED_AND_REBOOTING);
-        }
-        InteractionResult<Boolean> wirelessResult = applyWirelessConfig(merged);
-        if (!wirelessResult.isSuccessful()) {
-             restoreFromBackup(backupResult.getPayload());
-            return wirelessResult.changePayload(ApplyConfigResult.FAILED_AND_REBOOTING);
-        }
-        // The stored password is updated only after all four sections succeeded, so a failed apply
-        // never leaves a saved password the device may not have.
-        if (merged.getConfiguration().getMgmtPassword() != null) {
+        // A preset that matches the device needs neither a backup nor a write and counts as
+        // applied.
+        Set<ConfigSection> sectionsToWrite = findSectionsToWrite(currentSections, merged.getConfiguration());
+        InteractionResult<ApplyConfigResult> result = sectionsToWrite.isEmpty()
+                ? InteractionResult.success(ApplyConfigResult.APPLIED)
+                : writeSections(sectionsToWrite, merged, confirmPasswd);
+
+        // The stored password is updated only after every needed write succeeded, so a failed
+        // apply never leaves a saved password the device may not have.
+        if (result.isSuccessful() && merged.getConfiguration().getMgmtPassword() != null) {
             Credentials.saveG2ActualPassword(merged.getConfiguration().getMgmtPassword());
         }
-        // A false payload from applyWirelessConfig means the wireless change dropped the
-        // connection. That case is still a success but asks the caller to show a reconnect
-        // warning.
-        return !wirelessResult.getPayload() ? InteractionResult.success(ApplyConfigResult.APPLIED_SHOW_RECONNECT_WARNING) : InteractionResult.success(ApplyConfigResult.APPLIED);
+        return result;
     }
 
     @Override
@@ -355,8 +396,9 @@
             return InteractionResult.error(ERROR_CODE_UNEXPECTED_RESPONSE, preset);
         }
         SwitchState rateLimitingAllowed = currentWanConfig.getWanRateLimitingToggle();
-        // When rate limiting is switched off, both limits are stored as 0. applyWanConfig reads
-        // 0/0 as "disable", so a read-then-apply round trip keeps the feature off.
+        // When rate limiting is switched off, both limits are stored as 0. An untouched 0/0 is no
+        // difference when a preset is applied. If another WAN field changes, applyWanConfig reads
+        // 0/0 as "disable", so the feature stays off either way.
         preset.setUpstreamLimit(rateLimitingAllowed == SwitchState.ENABLE ? currentWanConfig.getWanRateLimitingUp() : 0);
         preset.setDownstreamLimit(rateLimitingAllowed == SwitchState.ENABLE ? currentWanConfig.getWanRateLimitingDown() : 0);
         // The enum is stored by its alias; applyWanConfig turns it back with WanIpMode.fromAlias.
@@ -427,6 +469,77 @@
         return InteractionResult.success(preset);
     }
 
+    /**
+     * Records the values of every section, for a later comparison in findSectionsToWrite.
+     */
+    private Map<ConfigSection, List<Object>> captureSections(@NonNull DeviceG2Configuration configuration) {
+        Map<ConfigSection, List<Object>> sections = new EnumMap<ConfigSection, List<Object>>(ConfigSection.class);
+        for (ConfigSection section : ConfigSection.values()) {
+            sections.put(section, section.fieldsOf(configuration));
+        }
+        return sections;
+    }
+
+    /**
+     * Picks the sections of the merged configuration that have at least one value set and differ
+     * from what the device reported. The returned set iterates in write order.
+     */
+    private Set<ConfigSection> findSectionsToWrite(Map<ConfigSection, List<Object>> currentSections, @NonNull DeviceG2Configuration merged) {
+        Set<ConfigSection> sectionsToWrite = EnumSet.noneOf(ConfigSection.class);
+        for (ConfigSection section : ConfigSection.values()) {
+            List<Object> fields = section.fieldsOf(merged);
+            if (!Objects.checkAllNulls(fields.toArray()) && !fields.equals(currentSections.get(section))) {
+                sectionsToWrite.add(section);
+            }
+        }
+        return sectionsToWrite;
+    }
+
+    /**
+     * Downloads a backup and then writes the given sections one by one. Without a backup nothing
+     * is written and the result is FAILED.
+     */
+    private InteractionResult<ApplyConfigResult> writeSections(Set<ConfigSection> sections, PresetG2 preset, String confirmPasswd) {
+        InteractionResult<G2BackupInfo> backupResult = downloadBackup();
+        if (!backupResult.isSuccessful()) {
+            return backupResult.changePayload(ApplyConfigResult.FAILED);
+        }
+
+        boolean connectionDropped = false;
+        for (ConfigSection section : sections) {
+            InteractionResult<Boolean> sectionResult = applySection(section, preset, confirmPasswd);
+            if (!sectionResult.isSuccessful()) {
+                // On any failure the device is restored from the backup and rebooted, and later
+                // sections are not tried. The outcome of that restore is not checked; it does not
+                // change the returned result.
+                restoreFromBackup(backupResult.getPayload());
+                return sectionResult.changePayload(ApplyConfigResult.FAILED_AND_REBOOTING);
+            }
+            // A successful result with a false payload comes only from applyWirelessConfig and
+            // means the wireless change dropped the connection.
+            if (!sectionResult.getPayload()) {
+                connectionDropped = true;
+            }
+        }
+        // A dropped connection is still a success but asks the caller to show a reconnect warning.
+        return InteractionResult.success(connectionDropped ? ApplyConfigResult.APPLIED_SHOW_RECONNECT_WARNING : ApplyConfigResult.APPLIED);
+    }
+
+    private InteractionResult<Boolean> applySection(ConfigSection section, PresetG2 preset, String confirmPasswd) {
+        switch (section) {
+            case WAN:
+                return applyWanConfig(preset);
+            case LAN:
+                return applyLanConfig(preset);
+            case GENERAL:
+                return applyGeneralConfig(preset, confirmPasswd);
+            case WIRELESS:
+                return applyWirelessConfig(preset);
+            default:
+                throw new IllegalStateException("Unknown configuration section: " + section);
+        }
+    }
+
     private InteractionResult<Boolean> applyWanConfig(PresetG2 preset) {
         Integer downstream = preset.getConfiguration().getDownstreamLimit();
         Integer upstream = preset.getConfiguration().getUpstreamLimit();
@@ -436,12 +549,6 @@
         String gateway = preset.getConfiguration().getWanGateway();
         String dns = preset.getConfiguration().getWanDns();
         String secondaryDns = preset.getConfiguration().getWanSecondaryDns();
-        // When every WAN field of the merged preset is null, no request is sent and the step
-        // counts as successful.
-        if (Objects.checkAllNulls(downstream, upstream,
-                wanIpMode, ipAddress, subnet, gateway, dns, secondaryDns)) {
-            return InteractionResult.success(true);
-        }
         ChangeWanConfigRequest request = new ChangeWanConfigRequest();
         request.setWanConfig(new ChangeWanConfigRequest.SetWanConfig());
         ChangeWanConfigRequest.SetWanConfig setWanConfig = request.getWanConfig();
@@ -483,10 +590,6 @@
         String lanIpMode = preset.getConfiguration().getLanIpMode();
         String lanIpAddress = preset.getConfiguration().getLanIpAddress();
         String lanSubnet = preset.getConfiguration().getLanSubnet();
-        // Skipped as a success when mode, address and subnet are all null.
-        if (Objects.checkAllNulls(lanIpMode, lanIpAddress, lanSubnet)) {
-            return InteractionResult.success(true);
-        }
         ChangeLanConfigRequest request = new ChangeLanConfigRequest();
         // Unlike the WAN and general requests, the inner config object is not created here, so
         // ChangeLanConfigRequest must provide it from its constructor.
@@ -504,11 +607,8 @@
     private InteractionResult<Boolean> applyGeneralConfig(PresetG2 preset, String confirmPasswd) {
         String deviceName = preset.getConfiguration().getDeviceName();
         String password = preset.getConfiguration().getMgmtPassword();
-        // Skipped as a success when both the name and the password are null. The confirmation
-        // password from applyConfiguration is sent as given, next to the preset's password.
-        if (Objects.checkAllNulls(deviceName, password)) {
-            return InteractionResult.success(true);
-        }
+        // The confirmation password from applyConfiguration is sent as given, next to the preset's
+        // password.
         GeneralConfig request = new GeneralConfig();
         request.setAdminConfig(new AdminConfig());
         AdminConfig adminConfig = request.getAdminConfig();
@@ -526,10 +626,7 @@
         DeviceG2Configuration configuration = preset.getConfiguration();
         Map<String, String> wirelessSsid = configuration.getWirelessSsidAsMap();
         Map<String, String> guestSsid = configuration.getWirelessSsidGuestAsMap();
-        // Skipped as a success only when both SSID maps are null or empty.
-        if ((wirelessSsid == null || wirelessSsid.isEmpty()) && (guestSsid == null || guestSsid.isEmpty())) {
-            return InteractionResult.success(true);
-        }
+        // Both SSIDs travel in one request, so a change to either of them sends the two together.
         G2WirelessConfig request = new G2WirelessConfig();
         // Built in the same order as the device's response: index 0 is the guest SSID and index 1
         // the main SSID. The enable state passed to the constructors is later set again from each
